When the game stats page fails to load, nothing records why. The WebView error callback is empty, and the fallback taken when no app opens a "market" link is silent too. Failures should leave a log entry showing the URL, error code and cause.

The activity builds the stats address from the game extra and loads it in a WebView. The WebViewClient overrides onReceivedError with an empty body, so a failed main page load leaves no trace. That includes a bad address, no network or a host that cannot be resolved. The only visible sign is a blank or error page under the heading. The "market" link handler has the same gap. When startActivity throws ActivityNotFoundException, the catch block quietly loads the store's web page in the WebView. Nothing shows that the intent found no activity.

I want both failures logged through android.util.Log with a private TAG constant, the usual Android pattern. A load error is a real failure, so it gets Log.e with failingUrl, errorCode and description. These are exactly the values the callback receives and that the current code ignores. The missing store app is an expected situation that has a working fallback, so it gets Log.w with the parsed uri, and the exception is passed along for its stack trace. I considered also overriding the newer request-based error and HTTP-error callbacks. Those need a higher API level, and I can't confirm that here. The callback the class already overrides is enough to cover main-frame failures.

Behaviour stays as it is. Both bodies only gain a log call. onReceivedError still does nothing else, and the catch block still loads the same fallback URL, so its comment stays accurate. The progress dialog handling and the return values of shouldOverrideUrlLoading are untouched. The Robolectric test that starts this activity with a serialized game extra should run as before, because logging does not change its behaviour. A test could capture logs through Robolectric's ShadowLog after calling onReceivedError directly. It would check that the entry carries the failing URL and code.

Take a load that fails with errorCode -2, WebViewClient.ERROR_HOST_LOOKUP, and a description such as a name-not-resolved message. Today that produces no output at all. With the logging, one error entry appears: "Failed to load " followed by the stats URL, then "(error -2): " and the description. A "market" link on a device without a store app currently loads the fallback page with no record. With the logging, it first writes a warning naming that market URI.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import com.evrobex.bibletrivia.models.Game;
 
 public class ShareGameStatsActivity extends AbstractUserActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShareGameStatsActivity";
 
     private ProgressDialog mProgressDIalog;
 
@@ -81,7 +84,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Logged so that a stats page that fails to load can be traced to its cause.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
 
             @Override
@@ -100,6 +104,7 @@
                         Activity host = (Activity) view.getContext();
                         host.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles " + uri + ", loading the store web page instead", e);
                         // With no app for "market" links, the store's web page is loaded in this
                         // WebView in place of the link.
                         view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery());
